The new-appointment button can only ever start an appointment without a date: a click hands the callback null, even though the callback's argument is meant to carry a calendar date. Someone looking at a particular day therefore has to choose that day again. Callers should be able to give the button content a date when they create it and have a click pass that date on, always the latest one supplied. The static newAppointmentAction entry should accept a date in the same way. Callers that give no date must keep getting null exactly as today.

The button content holds a single thing, the callback in $onNewAppointment. On composition it wraps that callback in a ComponentActionDispatcher with the number 3 and remembers it, and the static newAppointmentAction calls the callback with a literal null. Nothing in between can carry a date, so even a caller that knows which day is on screen has no way to pass it through. The receiving side is ready for one: the calendar composable builds this content with a callback that casts its argument to CalendarDate?, so a real date is already a legal value there and only the button never produces it.

I want the date to be an optional second constructor argument, kept in a field beside the callback. The existing one-argument constructor stays and delegates with null, so the calendar composable compiles unchanged and its callback still receives null. I type the date as Object, because the callback's argument is untyped on this side as well and the cast happens in the receiver. The price is that a caller passing something other than a CalendarDate fails at that cast on the click rather than at compile time. That matches how this class treats the callback already.

An alternative would be for the caller to capture the date inside its own callback and ignore the argument. That works, but it leaves the callback's parameter pointless and makes every caller repeat the same trick. Teaching ComponentActionDispatcher a new number would mean changing a class that other components probably share, for the sake of one button. A small Action0 lambda created right here is enough. When there is no date I keep constructing the dispatcher exactly as now, so the path that current callers take is not rerouted.

The delicate part is the remembered value. At present the action is rebuilt only when composer3.changed(valueCallback) reports a change or the Empty sentinel comes back. If I merely captured the date in the lambda, a recomposition with the same callback and another date would reuse the old action and send the old day. The date therefore has to count as a key too. The two changed calls must both run on every pass, because each one takes its own slot in the composer; joining them with a short-circuiting or would skip the second whenever the first is true and shift whatever follows. I use a compound |= on a separate line and say why in a comment.

Take a callback cb and two days, 3 May and 4 May. Under the present lines the content can only be built from cb, and newAppointmentAction(cb) invokes cb with null whichever day is on screen. Under the new lines, content built from cb and 3 May remembers an action that invokes cb with 3 May. Recomposed with cb and 4 May, the second changed call returns true, a fresh action replaces the first, and a click sends 4 May. Recomposed with cb and 3 May again, neither key has changed and z5.b gets the same Action0 as before, provided the date type compares by value, which a calendar date probably does.

The static entry gets an overload that takes the date, and the one-argument form forwards null to it, so both paths end in the same single invoke. A null callback still throws NullPointerException at that call, and the documentation on the new overload states this too. The header comment says the static entry always passes null, and the comment above the remember check names only the first composition, the Empty sentinel and a changed callback as reasons to build a new dispatcher; both would become false, so they need rewording along with the code.

Tests should pin down four things: newAppointmentAction with only a callback delivers null; with a date it delivers that very object, once; content built with the one-argument constructor still yields null on a click; and changing only the date between two compositions makes the next click deliver the new one. The last is the case most easily broken by a later tidy-up of the key check.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-appointment button content: unless skipped, it remembers an Action0 that wraps
  * the callback and passes it, with lambda_1 from CalendarComposableSingletons, to z5.b.
- * newAppointmentAction is a separate static entry that calls the callback with a null argument.
+ * A click hands the callback the optional initial date, or null when none was given.
+ * newAppointmentAction is a separate static entry that calls the callback in the same way.
  */
 package de.obrevex.podologix.features.appointments.ui.calendar;
 
@@ -13,6 +14,8 @@
 
 public final class NewAppointmentButtonContent2 implements SuspendAction {
     final ValueCallback $onNewAppointment;
+    // Date handed to the callback on a click; null means no date is preselected.
+    final Object $initialDate;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -32,13 +35,20 @@
         // The replace group opened here is closed by endReplaceGroup before z5.b runs, so the
         // remembered value belongs to this group only.
         composer3.startReplaceGroup(1766703055);
+        Object initialDate = this.$initialDate;
         boolean changedInstance = composer3.changed(valueCallback);
+        // Not short-circuited: both changed calls must run on every pass, each has its own slot.
+        changedInstance |= composer3.changed(initialDate);
         Object value$iv = composer3.rememberedValue();
-        // A new dispatcher is created only on first composition, when the Empty sentinel comes
-        // back, or when the callback instance changed; otherwise the remembered one is reused, so
-        // z5.b receives the same Action0 across recompositions.
+        // A new action is created only on first composition, when the Empty sentinel comes back,
+        // or when the callback or the initial date changed; otherwise the remembered one is
+        // reused, so z5.b receives the same Action0 across recompositions.
         if (changedInstance || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            value$iv = new de.obrevex.podologix.core.ui.components.ComponentActionDispatcher(valueCallback, 3);
+            if (initialDate == null) {
+                value$iv = new de.obrevex.podologix.core.ui.components.ComponentActionDispatcher(valueCallback, 3);
+            } else {
+                value$iv = (Action0) () -> newAppointmentAction(valueCallback, initialDate);
+            }
             composer3.updateRememberedValue(value$iv);
         }
         Action0 it = (Action0) value$iv;
@@ -47,7 +57,13 @@
     }
 
     public NewAppointmentButtonContent2(ValueCallback valueCallback) {
+        this(valueCallback, null);
+    }
+
+    /** Creates the content with the date a click hands to the callback; null preselects none. */
+    public NewAppointmentButtonContent2(ValueCallback valueCallback, Object initialDate) {
         this.$onNewAppointment = valueCallback;
+        this.$initialDate = initialDate;
     }
 
     /**
@@ -55,11 +71,19 @@
      * NullPointerException.
      */
     public static Unit newAppointmentAction(ValueCallback valueCallback) {
-        return newAppointmentAction$lambda$0(valueCallback);
+        return newAppointmentAction(valueCallback, null);
     }
 
-    private static final Unit newAppointmentAction$lambda$0(ValueCallback onNewAppointment) {
-        onNewAppointment.invoke(null);
+    /**
+     * Calls the callback once with the given date, which may be null, and returns Unit; a null
+     * callback throws NullPointerException.
+     */
+    public static Unit newAppointmentAction(ValueCallback valueCallback, Object initialDate) {
+        return newAppointmentAction$lambda$0(valueCallback, initialDate);
+    }
+
+    private static final Unit newAppointmentAction$lambda$0(ValueCallback onNewAppointment, Object initialDate) {
+        onNewAppointment.invoke(initialDate);
         return Unit.INSTANCE;
     }
 }
